The album list tests check that saving a note turns the row's title yellow, but only within a single run of the app. Nothing checks that a saved note is still there after a restart: that it is still marked on its row, offered for update, and loaded back into the editor. Add a case for this so that a note stored only in memory cannot pass unnoticed.

Every note check in the test class happens inside one launch. `notesAreAddedUpdatedCancelledAndDeleted` saves a note on row 0, then reads it back with `note(19621101)` and checks the yellow title on a freshly drawn row. After that it updates, cancels and deletes, all against the same activity. If the list's adapter kept the note flag only on its in-memory `AlboDataElement` objects and never reloaded it, the yellow background would still show. The DAO check proves the text was written, but it does not prove that a new start turns the stored flag back into a marked row and an "update" menu item.

The file already has a pattern for a restart. The disclaimer test ends the run with `home.pause().stop().destroy()` and then calls `launch()` again, and the database file survives between the two. I reuse that pattern. I save a note on row 1 (20121101, "IL SEGRETO DI DIABOLIK"), destroy the activity, and get a new list through `albumList()`, which launches again. The album is row 1 in the plain seed list, because the earlier test only moves the inserted album into row 9. I use row 1 rather than row 0 so that row 0, which has no note, can serve as the contrast. I could copy the existing block that casts `getBackground()` to `ColorDrawable`, but it would then appear four times. A small `titleColor(list, position)` helper next to `note()` keeps the new test short. I make it an instance method because `row` is called from instance code and may not be static.

After the restart the test checks that `stored(20121101)` still has flag 1 and that `note(20121101)` still holds the text. It checks that row 1's title is `Color.YELLOW`, while row 0 shows `Color.TRANSPARENT`. It also checks that long-pressing row 1 offers `label_nota_upd` and not `label_nota_add`, and that the editor opens filled with the saved text. The delete case already shows that a cleared row gets a transparent `ColorDrawable`. The adapter probably sets the background on every row it draws, so an untouched row 0 should give the same color. If it turns out to leave the background unset there, the cast would fail and show that gap as well.

As an example, before the restart the title of 20121101 reads yellow and the DAO returns "copia con dedica". Today nothing checks what happens next. With the new case, the relaunched list must draw row 1 yellow and row 0 transparent. The menu's item 0 must read as update, and the `testoNota` field must contain "copia con dedica".

The existing tests are not touched, and no check is loosened. The second launch shows no disclaimer, which the disclaimer test already establishes, so the latest dialog after the long-press is the note menu that `openNote` expects.

@@ -166,6 +166,11 @@
 		return note;
 	}
 
+	private int titleColor(ListView list, int position) {
+		View title = row(list, position).findViewById(R.id.titoloAlbo);
+		return ((ColorDrawable) title.getBackground()).getColor();
+	}
+
 	@Test
 	public void notesAreAddedUpdatedCancelledAndDeleted() {
 		ListView list = albumList();
@@ -208,6 +213,27 @@
 	}
 
 	@Test
+	public void aSavedNoteSurvivesARestart() {
+		ListView list = albumList();
+		NotaAlbo nota = openNote(list, 1, 0, string(R.string.label_nota_add));
+		assertEquals("IL SEGRETO DI DIABOLIK", text(nota.getWindow().getDecorView(), R.id.titoloNota));
+		((EditText) nota.findViewById(R.id.testoNota)).setText("copia con dedica");
+		nota.findViewById(R.id.buttonSalva).performClick();
+		// Ends the run, so that the next start builds the list from the database alone.
+		home.pause().stop().destroy();
+
+		list = albumList();
+		assertEquals(1, stored(20121101).getIntFlagNotaAlbo());
+		assertEquals("copia con dedica", note(20121101));
+		assertEquals(Color.YELLOW, titleColor(list, 1));
+		// The album before it has no note and keeps the transparent background.
+		assertEquals(Color.TRANSPARENT, titleColor(list, 0));
+		// The menu offers the update, and the editor opens with the text saved before the restart.
+		nota = openNote(list, 1, 0, string(R.string.label_nota_upd));
+		assertEquals("copia con dedica", ((EditText) nota.findViewById(R.id.testoNota)).getText().toString());
+	}
+
+	@Test
 	public void filterShowsTheMissingAlbumsAndTheNextPressAllOfThem() {
 		ListView list = albumList();
 		row(list, 0).findViewById(R.id.checkInedito).performClick();
